The little-endian number converters each spell out their byte writes by hand. The long version has eight near-identical shift-and-cast lines and the short version repeats the same pattern. I'd like them to share one encoding rule so both stay consistent, while returning exactly the same bytes as today.

Right now `longToBytes` allocates an 8-byte buffer and fills it with eight separate statements, `(byte) (x >> 8*k)` for k from 0 to 7. `shortToBytes` does the same thing for two bytes, with its own buffer, its own casts and a comment about sign extension. The encoding rule is the same in both: byte i of the output is the value shifted right by 8·i bits, then truncated to 8 bits. It is just written out twice, and the long version is a ladder of magic shift amounts where a typo would be easy to miss.

I'll move that rule into one private helper that takes the value as a long plus the number of bytes to write, and loops over the positions. Both public methods then become one-line delegations. Keeping the helper private means the public names and signatures that callers use (for example `longToBytes(netId)` and `shortToBytes(procedureType)` when building a state address) stay untouched. I considered a `ByteBuffer` with little-endian order, but that would need a new import and different code per width. A plain loop stays in the file's existing style of explicit shifts and casts.

The one subtle case is negative shorts. Passing a short to a long parameter sign-extends it. But each cast to byte keeps only the low 8 bits, and for positions 0 and 1 the shifted long has the same low 8 bits as `s` and `s >> 8` do today. So -1 still gives {0xFF, 0xFF}, and 0x0102 gives {0x02, 0x01}. For the long path, 0x0102L still gives buffer[0]=0x02, buffer[1]=0x01 and zeros after that, so the existing doc comment stays true. The largest shift is 56 at index 7, which is in range for a long. The sign-extension comment in `shortToBytes` has to be reworded, because the widening now happens at the call rather than inside a right shift.

A test should pin `longToBytes(0x0102L)`, `longToBytes(-1L)` (all 0xFF), `shortToBytes((short) -1)` and `shortToBytes((short) 0x0102)` against the byte arrays listed above. It should also check that the returned lengths stay 8 and 2.

@@ -80,26 +80,13 @@
      * and zeros after that.
      */
     public static byte[] longToBytes(long x) {
-        byte[] buffer = new byte[8];
-        buffer[0] = (byte) x;
-        buffer[1] = (byte) (x >> 8);
-        buffer[2] = (byte) (x >> 16);
-        buffer[3] = (byte) (x >> 24);
-        buffer[4] = (byte) (x >> 32);
-        buffer[5] = (byte) (x >> 40);
-        buffer[6] = (byte) (x >> 48);
-        buffer[7] = (byte) (x >> 56);
-        return buffer;
+        return toLittleEndian(x, 8);
     }
 
     public static byte[] shortToBytes(short s) {
-        byte[] buffer = new byte[2];
-        buffer[0] = (byte) s;
-        // The right shift sign-extends, but the cast keeps only the low 8 bits. So -1 gives {0xFF,
-        // 0xFF}.
-        buffer[1] = (byte) (s >> 8);
-        return buffer;
-
+        // s widens to long with sign extension, but each cast keeps only the low 8 bits. So -1
+        // gives {0xFF, 0xFF}.
+        return toLittleEndian(s, 2);
     }
 
     /**
@@ -117,4 +104,15 @@
         buffer[0] = b;
         return buffer;
     }
+
+    /**
+     * Writes the low size bytes of value, low byte first: byte i is value shifted right by 8*i bits.
+     */
+    private static byte[] toLittleEndian(long value, int size) {
+        byte[] buffer = new byte[size];
+        for (int i = 0; i < size; i++) {
+            buffer[i] = (byte) (value >> (8 * i));
+        }
+        return buffer;
+    }
 }
